When a restore fails because the character's archive is not there or cannot be read, the Restore window says nothing. The cursor resets and the name field clears, and the user cannot tell whether anything happened. The window should tell the user that nothing was restored, name the archive it tried, and say whether it was missing or unreadable. This applies to all three sources.

Each branch of restoreFile builds a DeeUnZip and then checks the static DeeUnZip.ok. If ok is 1, it shows the "has been successfully restored!" dialog. If ok is anything else, nothing is shown. By the comment in the A:/ branch, DeeUnZip sets ok to 0 when the file is missing or is not a readable zip. So the two most likely failures end silently: a mistyped or wrong-case name, or a floppy that is not in the drive. The field has already been cleared by then, so the user has lost the typed name and has no explanation. The catch block covers exceptions that escape DeeUnZip, and those get the generic "Verify Directory or Floppy" error.

The fix is an else on each of the three ok checks, all calling one small private helper that shows a warning dialog. The helper takes the path that was tried. For A:/ and C:/ that path is directory + character + ".dee", which matches the lookup the method comment describes ("Tal" on C:/ means C:/Tal.dee). For the Other branch it is fn.getPath(). The helper checks new File(path).exists() to choose between "was not found." and "could not be read as a Dee file.". File is already imported, so nothing new is needed. I use the path string in the message as given and do not rebuild it through File, so the user sees the name in the same form it was looked up. I use a helper rather than three copied dialog calls because the branches already repeat their success dialogs, and the failure text should not drift between them. I use WARNING_MESSAGE rather than ERROR_MESSAGE so this case stays distinct from the unexpected-exception dialog in the catch.

Cancelling the file chooser still shows nothing, because the new else sits inside the APPROVE_OPTION block. The success dialogs and the catch block keep their current text. One thing still has to be checked: that DeeUnZip does not already show its own dialog when it sets ok to 0, or the user would get two. Its comment describes only the flag, so probably it does not. Another is that DeeUnZip probably sets ok back to 1 on every construction. The existing success check already relies on that, and the new else relies on it the same way. A test should pin down that a missing name on C:/ gives exactly one warning naming C:/<name>.dee, that a successful restore gives only the success dialog, and that a corrupt file chosen through Other gives the "could not be read" wording.

Take C:/ with "Tal" and no such file. Today ok becomes 0, the cursor resets, the field empties, and no dialog appears. With the new lines, the user sees "Nothing was restored!" followed by "C:/Tal.dee was not found." under the title "Restore failed". With an empty name on A:/ and no disk in the drive, the path tried is A:/.dee. It does not exist, so the user gets the "was not found." message instead of silence. With Other and a damaged file the user picks, exists() is true, so the message names that file's path and says it could not be read as a Dee file.

@@ -189,6 +189,8 @@
 					JOptionPane.showMessageDialog(null, character
 							+ " has been successfully restored!", "Successful",
 							JOptionPane.INFORMATION_MESSAGE);
+				else
+					showRestoreFailure(directory + character + ".dee");
 			}
 			if (cBox.isSelected()) {
 				directory = "C:/";
@@ -201,6 +203,8 @@
 					JOptionPane.showMessageDialog(null, character
 							+ " has been successfully restored!", "Successful",
 							JOptionPane.INFORMATION_MESSAGE);
+				else
+					showRestoreFailure(directory + character + ".dee");
 			}
 			if (otherBox.isSelected()) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -230,6 +234,8 @@
 						JOptionPane.showMessageDialog(null, fn.getName().replaceFirst("\\.dee$", "")
 								+ " has been successfully restored!",
 								"Successful", JOptionPane.INFORMATION_MESSAGE);
+					else
+						showRestoreFailure(fn.getPath());
 				}
 			}
 		} catch (Exception e2) {
@@ -239,5 +245,19 @@
 					"ERROR!!!\nVerify Directory or Floppy", "ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
-	}	
+	}
+
+	/**
+	 * Tells the user that nothing was restored, naming the archive that was tried and whether it
+	 * was missing or could not be read.
+	 */
+	private void showRestoreFailure(String path) {
+		String reason;
+		if (!new File(path).exists())
+			reason = " was not found.";
+		else
+			reason = " could not be read as a Dee file.";
+		JOptionPane.showMessageDialog(null, "Nothing was restored!\n" + path
+				+ reason, "Restore failed", JOptionPane.WARNING_MESSAGE);
+	}
 }
